The task tests only ever edit a task's total score. Nothing checks that the edit form opens with the task's stored values. Nothing checks either that changing just the name or comment leaves the rest alone: the score, the task type, the students' stored scores and the course's total_task_scores.

A renamed task that lost its comment or reset its total would go unnoticed. So would a form that opens empty.

Add a case that edits only the name and comment of a scored task and saves without retyping the score. It should check that everything else survives unchanged.

Today every edit in this test class goes through editScore or through the inline edit in blankNameOrScoreIsRefused. Both open the row's context menu with contextMenu and action_edit, then type a new value into edittext_task_score before pressing button_add_task. So the edit screen is only exercised as a way to change a total. The suite never looks at what the edit form shows when it opens. It never saves an edit where the score field is left as it was.

That leaves a real gap in the edit path. If the edit screen stopped pre-filling the score, every existing test would still pass, because each one types a score before saving. The same holds if it dropped the comment on save, or reset the task type to the spinner's default. Changing a name is also the most common edit a teacher makes, and it is the one least covered.

I want one new test that treats the edit screen as a form for the whole task. I add Essay with the comment "Chapter one" through openAddTask and save, mirroring the first test. Then I give the first student a subjective score with scoreFirstStudent at position 0 and step 3. Following the existing comment, that gives 3 of 4 steps of 2, so 1.5 is stored. Before editing I record task("Essay").getTaskType(). The add screen's type spinner is not touched, so I do not assert a particular type, only that the edit preserves whatever was stored.

On the edit screen I assert that edittext_task_name reads "Essay" and edittext_task_comment reads "Chapter one". I deliberately do not compare the score field's text. Its formatting may be "2", "2.0" or locale digits, and pinning that would make the test brittle. Instead I leave the field untouched and press button_add_task. If the form did not carry a valid stored score, the save would be refused with the field-required error, and assertTrue(edit.isFinishing()) would fail. That pins the pre-fill without depending on its text.

After renaming to "Final essay" and changing the comment to "Chapters one and two", I reload with pause/resume and idle as the other helpers do. The new test then checks several things. There is still exactly one task. The comment is the new one, the type equals the recorded one, and the score is still 2.0. total() is still 2.0, and the first student's row still holds 1.5, so an unchanged total triggers no rescaling. Score.count is still 5, so no rows were added or dropped. Finally, the list shows "Final essay" and the new comment but no longer contains "Essay". With the present code none of this is asserted anywhere. With the new case, an edit of 2 → 2 that moved the student's 1.5, or a total that drifted from 2.0, would fail.

Opening the edit screen is now needed in three places. editScore does it, the new test does it, blankNameOrScoreIsRefused does it inline, and openAddTask already has the matching shape for the add screen. So I introduce openEditTask(tasks, position). It calls contextMenu with action_edit and returns openNext().get(), and editScore uses it in place of its two inline lines. Its behaviour is identical, since it makes the same two calls in the same order. I leave blankNameOrScoreIsRefused as it is to keep the change focused.

I considered extending editScore with optional name and comment arguments. But editScore types a score by design, and the point here is exactly not to type one. Its doc comment also promises that only the total changes. A separate test body that spells out the steps reads more clearly than overloading that helper.

The header comment names each helper and what it does. I add a sentence saying openEditTask opens the edit form through that same long press, so the comment stays accurate. No existing assertion is loosened or removed. The new helper is private and the class's public surface, its test methods, only grows by one.

@@ -3,7 +3,8 @@
  * the task row, one zero score per enrolled student, and the course's total_task_scores.
  * tasksScreen opens the screen, and openAddTask, save and addTask create tasks, then pause and
  * resume it so the list reloads. contextMenu reaches edit and delete through a long press on a
- * row. scoreFirstStudent gives a score before editScore changes a task's total, so the rescaling
+ * row, and openEditTask opens the edit form that way. scoreFirstStudent gives a score before
+ * editScore changes a task's total, so the rescaling
  * of stored scores can be checked.
  */
 package ir.mivinor.ostadyar;
@@ -155,6 +156,41 @@
     }
 
     @Test
+    public void editOfNameAndCommentKeepsTheRestOfTheTask() {
+        ActivityController<? extends Activity> tasks = tasksScreen();
+        Activity add = openAddTask(tasks);
+        type(add, R.id.edittext_task_comment, "Chapter one");
+        save(tasks, add, "Essay", "2", 0);
+        scoreFirstStudent(tasks.get(), 0, "3"); // subjective: 3 of 4 steps of 2 = 1.5
+        int taskType = task("Essay").getTaskType();
+
+        Activity edit = openEditTask(tasks, 0);
+        // The form opens with the stored name and comment.
+        assertEquals("Essay", ((EditText) edit.findViewById(R.id.edittext_task_name)).getText().toString());
+        assertEquals("Chapter one", ((EditText) edit.findViewById(R.id.edittext_task_comment)).getText().toString());
+        type(edit, R.id.edittext_task_name, "Final essay");
+        type(edit, R.id.edittext_task_comment, "Chapters one and two");
+        // The score field is left as opened, so the save only succeeds if it holds the stored total.
+        click(edit, R.id.button_add_task);
+        assertTrue(edit.isFinishing());
+        tasks.pause().resume();
+        idle();
+
+        assertEquals(1, Task.count(Task.class));
+        Task essay = task("Final essay");
+        assertEquals("Chapters one and two", essay.getComment());
+        assertEquals(taskType, essay.getTaskType());
+        assertEquals(2.0, essay.getScore(), 0);
+        // An unchanged total neither rescales the student's 1.5 nor moves the course total.
+        assertEquals(1.5, firstStudentScore("Final essay").getScore(), 0);
+        assertEquals(5, Score.count(Score.class, null, null));
+        assertEquals(2.0, total(), 0);
+        List<String> shown = texts(tasks.get());
+        assertTrue(shown.contains("Final essay") && shown.contains("Chapters one and two"));
+        assertFalse(shown.contains("Essay"));
+    }
+
+    @Test
     public void deleteRemovesTheTaskWithItsScoresAfterConfirm() {
         ActivityController<? extends Activity> tasks = tasksScreen();
         addTask(tasks, "Essay", "2", 0);
@@ -205,6 +241,12 @@
         return openNext().get();
     }
 
+    /** Opens the edit-task screen of the row at a position through its context menu and returns it. */
+    private static Activity openEditTask(ActivityController<? extends Activity> tasks, int position) {
+        contextMenu(tasks.get(), position, R.id.action_edit);
+        return openNext().get();
+    }
+
     /** Fills name, score and score type (0 subjective, 1 objective), saves, and returns to the tasks screen. */
     private static void save(ActivityController<? extends Activity> tasks, Activity add, String name, String score, int scoreType) {
         type(add, R.id.edittext_task_name, name);
@@ -240,8 +282,7 @@
      * Changes only the total score of the task at a position, then reloads the tasks screen.
      */
     private static void editScore(ActivityController<? extends Activity> tasks, int position, String score) {
-        contextMenu(tasks.get(), position, R.id.action_edit);
-        Activity edit = openNext().get();
+        Activity edit = openEditTask(tasks, position);
         type(edit, R.id.edittext_task_score, score);
         click(edit, R.id.button_add_task);
         assertTrue(edit.isFinishing());
